Rich text runs lose their superscript or subscript, font family class and charset when a workbook is read and written back. The style object has accessors for all three, but neither conversion touches them, so "m²" typed with a superscript 2 comes out as plain "m2". Reading a run should fill these properties, and writing should emit them when they are set. Styles made from an attribute map should accept a `vertical-align` key with super/superscript and sub/subscript. Runs that set none of this must be written exactly as today, without the default charset appearing.

The class already promises more than it delivers. It declares vertAlign, family and charset, each with an accessor, while its own header comment admits that neither parse nor build reads or writes them. A superscript run read from a workbook therefore arrives with vertAlign null and leaves with no vertical alignment at all. Nothing fails on the way, which makes the loss easy to miss.

Vertical alignment matters most, because it changes what the text means. A footnote mark or an exponent that drops to the baseline reads as an ordinary digit. Family and charset are quieter: they are hints for choosing a substitute when the named font is missing. They belong to the same run properties element, though, and the remedy has the same shape, so I want all three handled together.

On reading, I take the first entry of each repeated property, as the bold code next to it does. The family is an integer whose meaningful codes run from 1 to 14, with 0 meaning not applicable. Since 0 is also the field default, I treat it as unset. A charset is a single byte, so 0 to 255 is acceptable and 0 is a genuine value. Anything outside those ranges is ignored, because narrowing an arbitrary int to a short could yield an unrelated code.

The charset needs the most care. The field starts at 0x86, which is 134, so its value alone does not say whether anyone chose it. If build simply wrote the charset, every run would gain an element saying 134, including runs in Latin fonts that never mentioned one. That would change files for people who asked for nothing, so I keep a private flag recording whether the charset was really declared.

An obvious alternative is to write the charset only when it differs from 0x86. It needs no extra state, but it silently drops the value from a run that explicitly declares 134, which is a common case for Chinese fonts. Making the field nullable would solve that too, but the getter returns a primitive short and its default of 0x86 has to stay. The flag keeps both the signature and the default.

How the setter treats the flag is a judgement call. HeightTrackingStyle in ExcelRichText copies values from another style through setters, and it may copy the charset the same way. If every setter call counted as a declaration, copying an untouched style would turn the default into an explicit 134. So the setter marks the charset as declared only for a value other than the default, while parse sets the flag directly. The price is that a copy made through accessors loses an explicit 134, which is no worse than today.

For vertAlign I want one stored spelling coming out of parse and newInstance: the XML words superscript and subscript. Callers who build attribute maps are likely to think in the shorter web terms, so super and sub are accepted as well, ignoring case and surrounding spaces. Baseline, blank and unknown words all become null, because an ordinary run has nothing to say. A value such as middle in the same map is therefore harmless.

The setter for vertAlign stays a plain store, so the getter still returns exactly what a caller put in. Build applies the same interpretation just before writing, which means a style with vertAlign set to super by hand also works. An unrecognised word is skipped and does not throw, in keeping with the way build passes over blank fonts and colours.

Writing the alignment requires a value of the schema's own enumeration. That enumeration lives in different packages in different releases of the schema classes, and I would rather not tie this file to one of them. XSSFFont already converts Font.SS_SUPER and Font.SS_SUB into that value, so I let a scratch font do the conversion and copy its result onto the run. It costs one small object for each raised or lowered run, and no import depends on the release.

Take a run whose properties hold a vertical alignment of superscript, a family of 2 and a charset of 0. Under the present lines parse returns vertAlign null, family 0 and charset 134, and build then emits none of the three. Under the new lines parse returns superscript, 2 and 0, and build writes all three back with those values.

Now take an attribute map with bold true and vertical-align super, and no parent style. At present the key is ignored and the run comes out bold on the baseline. With the change, newInstance stores superscript and build adds the alignment beside the bold. The same map without the key gives vertAlign null, family 0 and an undeclared charset, so none of the new branches in build fires.

Alignment deliberately has no fallback to the parent cell style. The other properties in newInstance fall back to parentCellStyle, but I would have to assume that ExcelCellStyle has a matching accessor, and raising an entire cell because one property is missing would be a surprise. Family and charset also stay out of the attribute map: they describe the font a document declared, and a map that picks another font should not carry stale hints.

One link lies outside this class. STRichString turns a style into attributes such as font-family, italic and font-size, and text that travels through that map will probably need the vertical-align key added there before its alignment survives the whole import. That still has to be checked. The conversions here are useful without it, since code that parses and builds directly benefits at once, and the key gives the other side something to target.

A test should round-trip superscript and subscript runs and compare the stored words and the emitted values. It should also pin that a plain style produces no family, charset or vertical alignment element, that an explicitly parsed 134 is written back, and that a charset of 0 survives. Boundary cases worth having are family 14 against 15 and charset 255 against 256, plus the short attribute spellings, a mixed-case one, and baseline giving null.

@@ -1,10 +1,11 @@
 /*
  * Carries the font properties of one rich text run and moves them between three forms. parse and
  * build convert to and from the run properties element of the spreadsheet XML. newInstance builds
- * a style from an attribute map (font-family, bold, italic, strike, underline, font-size, color),
- * falling back to an optional parent cell style. Properties missing from the source keep the field
- * defaults of false, zero or null. vertAlign, family and charset have accessors, but neither parse
- * nor build reads or writes them.
+ * a style from an attribute map (font-family, bold, italic, strike, underline, font-size, color,
+ * vertical-align), falling back to an optional parent cell style for every key but vertical-align.
+ * Properties missing from the source keep the field defaults of false, zero or null, and 0x86 for
+ * the charset. parse and build also carry vertAlign, family and charset. build writes each of them
+ * only when it is really set, so the default charset never reaches the XML on its own.
  */
 package com.garrira.office.excel.modules.cell.model.richtext;
 
@@ -17,18 +18,41 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.model.ThemesTable;
 import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColor;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFont;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFontName;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFontSize;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTIntProperty;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRPrElt;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTUnderlineProperty;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTVerticalAlignFontProperty;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STFontScheme;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STUnderlineValues;
 
 public class ExcelRichStyle {
+	/**
+	 * The two vertical alignments a run can carry, spelled as in the spreadsheet XML.
+	 */
+	private static final String VERT_ALIGN_SUPERSCRIPT = "superscript";
+	private static final String VERT_ALIGN_SUBSCRIPT = "subscript";
+	/**
+	 * Charset reported by a style for which none was declared (GB2312).
+	 */
+	private static final short DEFAULT_CHARSET = 0x86;
+	/**
+	 * Highest font family class the spreadsheet XML allows.
+	 */
+	private static final int MAX_FAMILY = 14;
+	/**
+	 * A charset is a single byte.
+	 */
+	private static final int MAX_CHARSET = 255;
+	
 	private boolean isBold;
 	private boolean isItalic;
 	private boolean isStrike;
@@ -37,6 +61,11 @@
 	 * writes the value only when it is above 0.
 	 */
 	private short underline;
+	/**
+	 * Vertical alignment of the run. parse and newInstance store only superscript, subscript or
+	 * null, where null is the normal baseline. build also understands the short forms super and
+	 * sub, and skips any other text.
+	 */
 	private String vertAlign;
 	/**
 	 * Font size in points. parse clamps it to 9..36, and 0 means unset, which build skips.
@@ -44,8 +73,20 @@
 	private short size;
 	private String color;
 	private String font;
+	/**
+	 * Font family class, for example 1 for roman, 2 for swiss and 3 for modern. 0 means unset,
+	 * which build skips, as it does any value above 14.
+	 */
 	private short family;
-	private short charset = 0x86;
+	/**
+	 * Windows charset code of the font. The default only answers getCharset. It is not written by
+	 * build unless charsetDeclared is true.
+	 */
+	private short charset = DEFAULT_CHARSET;
+	/**
+	 * Tells a charset that came from the document or a caller from the field default.
+	 */
+	private boolean charsetDeclared;
 	
 	public boolean isBold() {
 		return isBold;
@@ -123,8 +164,15 @@
 		return charset;
 	}
 	
+	/**
+	 * Any value other than the default counts as declared and is written by build. Passing the
+	 * default declares nothing, so copying an untouched style does not add a charset to the XML.
+	 */
 	public void setCharset(short charset) {
 		this.charset = charset;
+		if (charset != DEFAULT_CHARSET) {
+			this.charsetDeclared = true;
+		}
 	}
 
 	public static final class Factory {
@@ -141,6 +189,27 @@
 				List<CTFontName> rFontList = ctrPrElt.getRFontList();
 				if (null != rFontList && rFontList.size() > 0) {
 					richStyle.setFont(rFontList.get(0).getVal());
+				}
+				
+				// 字体族
+				int family = firstVal(ctrPrElt.getFamilyArray());
+				if (isFamily(family)) {
+					richStyle.setFamily((short) family);
+				}
+				
+				// 字符集
+				int charset = firstVal(ctrPrElt.getCharsetArray());
+				if (isCharset(charset)) {
+					richStyle.setCharset((short) charset);
+					// The document may name the default charset itself, and that has to survive too.
+					richStyle.charsetDeclared = true;
+				}
+				
+				// 上标、下标
+				CTVerticalAlignFontProperty[] vertAlignArray = ctrPrElt.getVertAlignArray();
+				if (null != vertAlignArray && vertAlignArray.length > 0) {
+					// An explicit baseline becomes null, the same as a missing element.
+					richStyle.setVertAlign(toVertAlign(String.valueOf(vertAlignArray[0].getVal())));
 				}
 				
 				// 加粗
@@ -210,6 +279,22 @@
 				}
 			}
 			
+			// 字体族
+			if (isFamily(excelRichStyle.getFamily())) {
+				ctrPrElt.addNewFamily().setVal(excelRichStyle.getFamily());
+			}
+			
+			// 字符集
+			if (excelRichStyle.charsetDeclared && isCharset(excelRichStyle.getCharset())) {
+				ctrPrElt.addNewCharset().setVal(excelRichStyle.getCharset());
+			}
+			
+			// 上标、下标
+			String vertAlign = toVertAlign(excelRichStyle.getVertAlign());
+			if (null != vertAlign) {
+				addVertAlign(ctrPrElt, vertAlign);
+			}
+			
 			// 加粗
 			if (excelRichStyle.isBold()) {
 				ctrPrElt.addNewB().setVal(true);
@@ -249,6 +334,9 @@
 		 * parentCellStyle, otherwise from a fixed default: 等线, false, size 9 or #000000. A null
 		 * map leaves everything to the fallbacks. For example, attributes {bold: true} with a null
 		 * parent give bold, not italic, size 9 and color #000000.
+		 * The vertical-align key is the exception: it takes super, superscript, sub or subscript,
+		 * and without it the run stays on the baseline whatever the parent is. Family and charset
+		 * are not read from the map and keep their defaults.
 		 */
 		public static ExcelRichStyle newInstance(Map<String, Object> attribute, ExcelCellStyle parentCellStyle) {
 			ExcelRichStyle excelRichStyle = new ExcelRichStyle();
@@ -263,6 +351,8 @@
 			Short size = MapUtils.getShort(attribute, "font-size", Short.valueOf(parentCellStyle != null ? (short) parentCellStyle.getFontSize() : 9));
 			excelRichStyle.setSize(size == null ? 0 : size);
 			excelRichStyle.setColor(MapUtils.getString(attribute, "color", parentCellStyle != null ? parentCellStyle.getColor() : "#000000"));
+			// Other values, such as middle, are no run alignment and leave the property null.
+			excelRichStyle.setVertAlign(toVertAlign(MapUtils.getString(attribute, "vertical-align")));
 			
 			return excelRichStyle;
 		}
@@ -274,5 +364,49 @@
 		public static ExcelRichStyle newInstance() {
 			return newInstance(null, null);
 		}
+		
+		/**
+		 * Reduces the accepted spellings to the words of the spreadsheet XML, ignoring case and
+		 * surrounding spaces. Returns null for baseline, blank and unknown text.
+		 */
+		private static String toVertAlign(String value) {
+			if (TextUtils.isNotBlank(value)) {
+				String text = value.trim();
+				if (VERT_ALIGN_SUPERSCRIPT.equalsIgnoreCase(text) || "super".equalsIgnoreCase(text)) {
+					return VERT_ALIGN_SUPERSCRIPT;
+				}
+				if (VERT_ALIGN_SUBSCRIPT.equalsIgnoreCase(text) || "sub".equalsIgnoreCase(text)) {
+					return VERT_ALIGN_SUBSCRIPT;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Expects a value returned by toVertAlign, not null. The package of the schema enumeration
+		 * differs between schema releases, so a scratch font supplies the enumeration value.
+		 */
+		private static void addVertAlign(CTRPrElt ctrPrElt, String vertAlign) {
+			XSSFFont offsetFont = new XSSFFont(CTFont.Factory.newInstance());
+			offsetFont.setTypeOffset(VERT_ALIGN_SUPERSCRIPT.equals(vertAlign) ? Font.SS_SUPER : Font.SS_SUB);
+			ctrPrElt.addNewVertAlign().setVal(offsetFont.getCTFont().getVertAlignArray(0).getVal());
+		}
+		
+		/**
+		 * Returns the first value, or -1 when the property is absent. -1 is neither a valid family
+		 * nor a valid charset.
+		 */
+		private static int firstVal(CTIntProperty[] array) {
+			return null != array && array.length > 0 ? array[0].getVal() : -1;
+		}
+		
+		private static boolean isFamily(int family) {
+			return family > 0 && family <= MAX_FAMILY;
+		}
+		
+		private static boolean isCharset(int charset) {
+			return charset >= 0 && charset <= MAX_CHARSET;
+		}
 	}
 }
